The cross-promo tray draws a left and a right arrow, but they do nothing. When the app buttons are too wide for the content area, the row is centred anyway, so buttons at both ends are cut off and cannot be reached. The arrows should scroll the row one button at a time so that every button can be reached. An arrow should only appear when there is something to scroll to in its direction, so trays whose buttons all fit no longer show arrows. Arrow taps should follow the same sound setting as the icons.

At the moment, layoutViews measures the row of app buttons and compares it with the content rectangle. If the row is too wide, it first shrinks the gaps. The row's starting point is then contentRect.left plus half of (contentRect.width() minus totalButtonWidthWithSpacers). The comment above that line says it plainly: a row wider than the content starts left of contentRect.left. In that case the first button hangs off the left edge and the last one off the right edge. The arrows are placed from the XML keys "img_global_arrow_" and "img_global_arrow_2" and given their drawable, but they get no click listener. So the tray has scroll controls that do not work, and the buttons that overflow cannot be reached.

Here is a concrete case. Take a content rectangle 600 wide and five plain buttons 150 wide with gaps of 60. The row is 750 + 4·60 = 990, which overflows. spaceX becomes max(0, (600 − 750) / 4), and Java's integer division makes that max(0, −37) = 0. That leaves a 750-wide row, so startX is contentRect.left − 75. The first icon covers −75..75 relative to the content's left edge and the last covers 525..675. Both are cut by 75 pixels and nothing can move them.

What I want is a horizontal scroll driven by the arrows. When the row fits, it stays centred exactly as now. When it still overflows after the gaps shrink, it starts at contentRect.left. It can then scroll left until its right end lands on contentRect.right, so the scroll range is totalButtonWidthWithSpacers − contentRect.width(), and 0 when the row fits. I can get that centring rule by clamping the centring term at 0. For a row that fits, the term is already non-negative and startX comes out the same. For an overflowing row it becomes contentRect.left.

I will keep the scroll position in the tray and store the content edges, the maximum scroll and the step size, because the arrow handlers run long after layoutViews has finished. One tap moves the row by one standard button plus one gap. The row only overflows once spaceX has dropped to 0, so in practice the step is buttonRect1.width(). The value is clamped to between 0 and the maximum. A featured button is twice as wide, so a single tap does not always line up with button edges. Clamping at the ends still guarantees that the first button starts exactly at contentRect.left at scroll 0 and the last button ends exactly at contentRect.right at the maximum.

I could apply the scroll by re-running the button placement, but that would also redo shrinkTextToFit and rebuild every button drawable on each tap, which is far more work than a scroll needs. Instead I set translationX to minus the scroll on each icon and label. Each view keeps its AbsoluteLayout params, so layoutViews stays the only place that positions views. The slide animation already works on translationY of the root, and translating the children does not interfere with it.

Translation alone would leave icons half outside the content area, drawn over the background's edge and the arrows. The arrows are added to rootLayout before the buttons, so buttons draw on top of them. I will therefore show only the buttons whose icon lies entirely inside the content edges after the scroll. The rest, along with their labels, become INVISIBLE. Invisible views also stop taking taps, so a hidden button cannot be launched by accident. I read each icon's rectangle back with Shared.getAbsParamsRect, which is already used for the background. Its right edge is probably left plus width, which matches how the root rectangle is built from it. Labels are wider than their icons by the template margins, so an edge label can still reach a little past the content area. Labels already do that today and I leave it as it is.

The arrows also show the state. The left arrow is visible only while the scroll is above 0, and the right one only while it is below the maximum. When the row fits, the maximum is 0 and both arrows are hidden. Callers will notice that change, since the arrows are currently always drawn. I will not change how the arrow images themselves are set up.

In the example, the new code starts the row at contentRect.left, sets the maximum scroll to 750 − 600 = 150 and the step to 150. At scroll 0, the icons covering 0..600 are shown and the fifth, at 600..750, is hidden. The right arrow shows and the left does not. One tap on the right arrow sets the scroll to min(150, 150) = 150. The maximum is 750 − 600 = 150, so one tap reaches it. Icons two to five then sit at 0..600, the first is hidden, the left arrow shows and the right one disappears. For a second case, four buttons of 120 with gaps of 60 shrink to gaps of 40 and fill the 600 exactly, as the existing comment shows. The scroll range is 0, startX is unchanged and both arrows are hidden.

layoutViews can run again, for example after a rotation, and it must keep the scroll position where that makes sense. Before the new position is applied, the stored scroll is clamped to the new maximum. A scrolled tray that suddenly fits therefore returns to 0, and one that is still too wide keeps as much of its scroll as the new range allows. The scroll is applied right after the loop, once every icon has its new params and before hiddenTranslationY and move(isShowing, false). The constructor calls layoutViews after creating the arrows and buttons, so the new step can rely on all of them existing.

The arrows are clickable views. setSounds currently covers only the icons, and the constructor runs it with SFLApp.isSoundsEnabled(). If I left it that way, the arrows would click even with sounds switched off. setSounds will therefore also set the sound flag on both arrows. The header comment that says setSounds changes icons only has to say icons and arrows. I do not attach the fling listener to the arrows. A fling that starts on an arrow will not hide the tray, which is a small gap I accept for now.

There is one unrelated trap nearby. With a single button wider than the content, numButtonGaps is 0 and the gap computation divides by zero. That is current behaviour and outside this feature, so I leave it alone.

A test should check the following. A fitting row keeps its centred startX and shows no arrows. An overflowing row starts at contentRect.left, shows only the right arrow and hides buttons that do not fully fit. Taps clamp at 0 and at the maximum, and they swap which arrow is visible. A relayout with a smaller range pulls the scroll back. setSounds(false) silences the arrows too.

@@ -61,6 +61,21 @@
 	 */
 	private int hiddenTranslationY;
 	/**
+	 * How far the button row is scrolled to the left, between 0 and maxRowScrollX; kept across
+	 * layoutViews calls and clamped to the new range.
+	 */
+	private int rowScrollX;
+	/**
+	 * How far the row can scroll; 0 when every button fits inside the content area.
+	 */
+	private int maxRowScrollX;
+	/**
+	 * Distance moved by one arrow tap: one standard button plus one gap.
+	 */
+	private int rowScrollStepX;
+	private int contentLeft;
+	private int contentRight;
+	/**
 	 * Run once at the end of the next completed hide, then cleared.
 	 */
 	private Runnable onHidingFinishedAction;
@@ -110,7 +125,7 @@
 		
         headerView = new ImageView(context);
         headerView.setScaleType(ScaleType.FIT_XY);
-        // The header makes no click sound; setSounds below changes icons only.
+        // The header makes no click sound; setSounds below changes icons and arrows only.
         headerView.setSoundEffectsEnabled(false);
         headerView.setOnClickListener(new View.OnClickListener()
         {
@@ -128,11 +143,28 @@
 		titleText.setText(titleTextId);
 		rootLayout.addView(titleText);
 		
+		// The arrows scroll the button row when it is wider than the content area.
 		leftArrow = new ImageView(context);
 		leftArrow.setScaleType(ScaleType.FIT_XY);
+		leftArrow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollRow(-1);
+			}
+		});
 		rootLayout.addView(leftArrow);
 		rightArrow = new ImageView(context);
 		rightArrow.setScaleType(ScaleType.FIT_XY);
+		rightArrow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollRow(1);
+			}
+		});
 		rootLayout.addView(rightArrow);
 		
 		// Buttons must exist before setSounds and layoutViews iterate over them; the tray then
@@ -183,6 +215,34 @@
         {
             button.iconView.setSoundEffectsEnabled(enabled);
         }
+        leftArrow.setSoundEffectsEnabled(enabled);
+        rightArrow.setSoundEffectsEnabled(enabled);
+    }
+    
+    private void scrollRow(int direction)
+    {
+    	// Moves by one step and stops at either end of the row.
+    	int targetX = rowScrollX + direction * rowScrollStepX;
+    	rowScrollX = Math.max(0, Math.min(targetX, maxRowScrollX));
+    	applyRowScroll();
+    }
+    
+    private void applyRowScroll()
+    {
+    	for (AppButton button : appButtonList)
+    	{
+    		button.iconView.setTranslationX(-rowScrollX);
+    		button.labelView.setTranslationX(-rowScrollX);
+    		// Only buttons whose icon lies wholly inside the content area are shown.
+    		Rect iconRect = Shared.getAbsParamsRect(button.iconView);
+    		boolean isInside = (iconRect.left - rowScrollX >= contentLeft) && (iconRect.right - rowScrollX <= contentRight);
+    		int visibility = isInside ? View.VISIBLE : View.INVISIBLE;
+    		button.iconView.setVisibility(visibility);
+    		button.labelView.setVisibility(visibility);
+    	}
+    	// Each arrow appears only while there is more of the row in its direction.
+    	leftArrow.setVisibility(rowScrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+    	rightArrow.setVisibility(rowScrollX < maxRowScrollX ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void layoutViews()
@@ -260,8 +320,15 @@
         	totalButtonWidthWithSpacers = totalButtonWidth + numButtonGaps * spaceX;
         }
         
-        // Centers the row; a row wider than the content starts left of contentRect.left.
-        int startX = contentRect.left + (contentRect.width() - totalButtonWidthWithSpacers) / 2;
+        // Centers a row that fits; a row still wider than the content starts at contentRect.left
+        // and scrolls with the arrows until its right end reaches contentRect.right. Example:
+        // content 600 and a row of 750 start at contentRect.left and scroll up to 150.
+        contentLeft = contentRect.left;
+        contentRight = contentRect.right;
+        maxRowScrollX = Math.max(0, totalButtonWidthWithSpacers - contentRect.width());
+        rowScrollStepX = buttonRect1.width() + spaceX;
+        rowScrollX = Math.min(rowScrollX, maxRowScrollX);
+        int startX = contentRect.left + Math.max(0, contentRect.width() - totalButtonWidthWithSpacers) / 2;
         
         int offsetX = startX;
         for (AppButton button : appButtonList)
@@ -289,6 +356,9 @@
 			Drawable buttonGraphic = button.data.getButtonGraphic().getDrawable(buttonWidth);
             button.iconView.setImageDrawable(SFLFancyPants.getButtonDrawables(buttonGraphic, false));
         }
+        
+        // Applies the kept scroll to the new button positions and updates the arrows.
+        applyRowScroll();
         
         // Example: a tray 350 pixels tall hides by sliding down round(245.0) = 245 pixels.
         hiddenTranslationY = Math.round(rootRect.height() * 0.7f);
